A payment history fragment has no point at which it can run its own setup once its dependencies are in place. The injection step happens inside onAttach, and both overloads are final, so neither the fragment nor a helper object can follow it. Let callers hand over an action through runWhenInjected. An action handed over before injection should run right after it, during the first attach and in the order given. One handed over later should run immediately. Attaching again must not repeat anything, and injection itself should behave as it does today.

The injection step sits at the end of both onAttach overloads. Each one calls componentManager(), looks at injectedFlag, and on the first pass sets the flag, fetches the PaymentHistoryInjector from generatedComponent(), casts this to PaymentHistory2Fragment and touches the injector with getClass(). Then the method ends. Nothing is announced, and nobody else gets a turn.

That would be harmless if a subclass could override onAttach and add its own lines after the super call, but both overloads are declared final. A subclass that wants to start work as soon as its dependencies are there has to wait for some later lifecycle callback. A helper object that merely holds a reference to the fragment is worse off: it can poll the public injectedFlag, but that flag becomes true before generatedComponent() is even called, so it says that injection has begun and not that it has finished.

The smallest answer would be an empty protected method that the base class calls after injecting. I decide against it because it serves only the subclass, and only one piece of code at a time. Dropping final from the overloads is also tempting, but then a subclass could forget the super call or do its work twice when both overloads fire, which is exactly what the flag protects against. A queue of Runnable actions covers the subclass and its helpers alike and leaves the overloads closed. Runnable is enough, since an action can capture whatever it needs.

The two injection blocks are identical, and the queue has to be emptied right after whichever of them runs first. Writing that loop twice would invite the copies to drift, so I move the block into one private method, injectOnce(), and call it from both overloads. The order inside stays the same: flag first, then the component, the cast and the getClass() call. componentManager() still comes before it in both overloads, so the context wrapper is in place by the time any action runs.

I need a reliable sign that injection is complete, and injectedFlag is not it, for the reason above. If building the component somehow led to a registration, a test on the flag would run that action too early. So I let the list itself carry the state: pendingInjectionActions starts as an empty ArrayList and becomes null only after the injector has been obtained and the queue emptied. While it is non-null, runWhenInjected adds to it; once it is null, the action runs on the spot.

Take a fragment whose constructor wants to register two actions, A and B. Under the present lines there is nowhere to put them: the first attach turns injectedFlag from false to true and returns, and the fragment learns nothing. Under the new lines the list has size 2 when the first attach arrives, A and then B run straight after injector.getClass(), and the list becomes null. An action D handed over afterwards runs before runWhenInjected returns.

An action may register another one while the queue is being emptied. If A registers C, the list grows from 2 to 3 during the loop. An iterator over an ArrayList would fail with a ConcurrentModificationException there, so I loop by index and read the size on each pass, which gives the order A, B, C. Setting the list to null before the loop would avoid the exception too, but C would then jump ahead of B, and order of registration is the easier rule to rely on.

The two overloads can both fire for a single attach, since the platform-style onAttach(Context) probably forwards to the Activity one from inside super.onAttach(context). In that case the inner call does the injection and runs the actions, and the outer call finds injectedFlag true and returns from injectOnce() at once. The same early return covers a later attach of the same instance. The actions may therefore run before the outer super.onAttach(context) has returned, which is the same moment at which injection already happens.

Failures keep their present shape. If the component is not a PaymentHistoryInjector, the cast still throws out of onAttach, and the queued actions do not run, which is right because nothing was injected. If an action itself throws, the exception leaves onAttach as well, and the remaining actions stay unrun. I do not catch it, because hiding a broken setup step would be worse. The list has no locking, so the method comment asks for calls from the main thread, where attaching takes place.

A test should pin down that actions registered before attach run once and in order, that one registered from within another runs after those already waiting, that one registered after attach runs immediately, and that a second onAttach of either kind repeats nothing. It is also worth checking that a fragment with no registered actions attaches as before: the loop then sees size 0 and does nothing. Existing subclasses need no change, as nothing they call today gets a different signature.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import uz.mobiuz.mobiservice.dev.ui.sdk.history.compose.PaymentHistory2Fragment;
@@ -37,6 +40,11 @@
     public volatile ComponentManager componentManager;
     public FragmentContextWrapper contextWrapper;
     public boolean injectedFlag = false;
+    /**
+     * Actions waiting for the injection step, in the order they were added. Null once that step is
+     * complete and all of them have run. injectedFlag cannot tell this, as it is set beforehand.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -69,6 +77,41 @@
         return StoryListKt.createStoryViewModelForFragment(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injection step of this fragment is complete. Until then the action
+     * is queued, and queued actions run during the first onAttach in the order they were added.
+     * Afterwards it runs at once, before this method returns. A later attach does not repeat it.
+     * Call this from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does anything: it
+     * injects and then runs the queued actions.
+     */
+    private void injectOnce() {
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // only the injector's presence is checked
+        PaymentHistoryInjector injector = (PaymentHistoryInjector) generatedComponent();
+        PaymentHistory2Fragment fragment = (PaymentHistory2Fragment) this;
+        injector.getClass();
+        // The size is read on every pass, so an action added by a running action still gets its
+        // turn, after the ones already waiting.
+        for (int i = 0; i < pendingInjectionActions.size(); i++) {
+            pendingInjectionActions.get(i).run();
+        }
+        pendingInjectionActions = null;
+    }
+
     public final void componentManager() {
         if (contextWrapper == null) {
             Context context = super.getContext();
@@ -81,13 +124,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         componentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // only the injector's presence is checked
-            PaymentHistoryInjector injector = (PaymentHistoryInjector) generatedComponent();
-            PaymentHistory2Fragment fragment = (PaymentHistory2Fragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -104,12 +141,6 @@
         FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         HiltPreconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrap(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         componentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // only the injector's presence is checked
-            PaymentHistoryInjector injector = (PaymentHistoryInjector) generatedComponent();
-            PaymentHistory2Fragment fragment = (PaymentHistory2Fragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
